On the AdColony turn of the start-up ad rotation, the video plays only when the zone later reports a change to "available". If a video is already cached when the listener is registered, or none ever arrives, nothing is shown. Setup failures are swallowed silently, and phones stay locked to portrait after the attempt. That turn of the rotation is effectively wasted. I want the AdColony turn to play a video that is already ready and to fall back to the AdMob interstitial when no video starts in reasonable time. The screen orientation should come back afterwards, and no ad work should run once the splash is gone.

Today the AdColony path in showAdColonyAd configures the SDK and registers this activity as the availability listener. On phones it then locks the screen to portrait and builds the handler, the video ad and a runnable that calls ad.show() if ad.isReady(). It does not post that runnable itself. Only onAdColonyAdAvailabilityChange posts it, and only when it receives true. So the video plays only when a change event arrives after registration. A zone that already holds a ready video, or that never fills, leads to no ad at all.

The counter in showAdvertisement shows what that costs. A stored 5 becomes 6, which is even, so AdColony is chosen. A stored 6 becomes 7, which is odd, so AdMob is loaded. Every AdColony turn that silently shows nothing is half the rotation lost. The counter has already been committed by then, so the next start moves on to AdMob anyway.

There are smaller faults on the same path. The catch block in showAdColonyAd is empty, so a failed cast or configure error leaves no trace and no ad. The listener is registered before button_text_handler and button_text_runnable are assigned. An event arriving in that gap would find a null handler. An exception thrown between registration and the assignments would leave them null for good. onAdColonyAdAttemptFinished is empty, so a phone that was locked to portrait for the video stays locked. Nothing stops the pending work when the activity is destroyed.

I want one coherent flow rather than a separate patch for each symptom. Once AdColony is chosen, the activity waits for a video. It shows the video as soon as one is ready, either right after setup or on an availability event. If no video has been requested within a fixed window, it loads the AdMob interstitial through the existing initializeAdMob. The same fallback runs when setup throws, and when the attempt finishes without onAdColonyAdStarted having been called.

For the "already ready" case I post button_text_runnable once directly after registering the listener. I do not add a zone-status query. The file already relies on ad.isReady(), and a single immediate post reuses exactly that check. If the video is not ready yet, the runnable does nothing, and the availability event or the timeout takes over.

The timeout is a second runnable, adColonyFallbackRunnable. It is posted with postDelayed on the same handler and ADCOLONY_FALLBACK_DELAY of 10000 ms. I use the existing handler instead of a new one because it is created on the main thread in this method. That keeps the fallback and the show on the same looper, so the flags I add need no synchronisation. Ten seconds is long enough for a video to arrive after configure and short enough that the interstitial still shows close to start-up.

Guarding against double shows is the heart of this. adColonyPending is true from setup until the show is requested, the fallback runs, or the activity is destroyed. The ready runnable checks it, clears it and cancels the timeout before calling ad.show(). After that, a second availability event posts nothing, and the timeout cannot load AdMob over a playing video. onAdColonyAdAvailabilityChange also posts only while adColonyPending is true and the handler exists. That closes the window where the listener fires before the handler is assigned. It also helps that the handler and runnables are now created before addAdAvailabilityListener.

fallBackToAdMob does the common work. It cancels the timeout, clears adColonyPending and restores the orientation. It then loads the interstitial, but only once per attempt, guarded by adMobFallbackStarted, and only if the activity is not finishing. The once-only guard matters because two triggers can meet. One case is a setup exception after the timeout was posted. Another is an attempt that finishes without starting, if the timeout has somehow not been cancelled. showAdColonyAd resets adColonyStarted and adMobFallbackStarted at the top, so each AdColony turn starts clean.

For orientation, I remember getRequestedOrientation() before locking to portrait and set a flag saying the lock is mine. onAdColonyAdAttemptFinished and fallBackToAdMob restore it only when that flag is set. Tablets never lock, so their requested orientation is never touched. Without the flag, a tablet would be pushed to whatever default I stored, which would be a new bug.

onDestroy is new. It clears adColonyPending, cancels the timeout and removes any posted ready runnable before calling super. A video or interstitial then no longer appears for a splash that is gone. Unlike onPause and onResume, it does not touch AdColony itself. The SDK's own pause and resume already follow the lifecycle.

Several comments become false and need mending. The header says the stored runnable plays the ad only when the zone reports it available. The field comment says the handler is used only by the availability callback. The showAdvertisement javadoc says a count of 6 "shows AdColony". The showAdColonyAd javadoc says errors are ignored and no ad shows. The catch block now prints the stack trace, as the other catches here do, and then falls back.

Two examples. First, a device has a stored OpenCount of 5, a network, and an AdColony zone that already has a cached video. Today the count becomes 6 and AdColony is configured, but no availability change follows, so nothing plays. With the new lines, the immediate post finds ad.isReady() true. It clears the pending flag, cancels the 10000 ms timeout and shows the video. Second, the stored count is again 5 but the zone has no fill. Today nothing ever shows. With the new lines the timeout fires after ten seconds, restores portrait-locked phones and loads the AdMob interstitial. A stored 6 still becomes 7 and goes straight to initializeAdMob, unchanged.

Some things stay as they are. The counting in showAdvertisement, the no-network rule that leaves the counter untouched, initializeAdMob and the error dialog are not changed. The splash still starts the home screen the same way. The existing tests launch the activity with Robolectric. None of the new work runs until the delayed ad check reaches the AdColony branch, so they should behave as before. One edge case remains: ad.show() is called but the SDK never reports start or finish. The timeout is already cancelled then, so no fallback follows. I accept that, since the SDK has taken over the screen at that point.

A test should pin down several things. With a ready ad at setup, show is called exactly once even if an availability event follows. With no ready ad, advancing the looper by 10000 ms loads the interstitial exactly once. An attempt-finished callback without a start triggers the fallback and restores the orientation. Destroying the activity before the timeout means neither ad appears. A test for tablets should check that the requested orientation is left alone.

@@ -3,8 +3,10 @@
  * then either starts the home screen or shows an error dialog that closes this activity. After the
  * home screen starts, a delayed call counts starts in preferences and, from the sixth counted
  * start on with a network available, alternates between an AdColony video ad and an AdMob
- * interstitial. On the AdColony path this activity is the listener; when the zone reports an ad
- * available, the stored runnable is posted and plays the ad if it is ready.
+ * interstitial. On the AdColony path this activity is the listener; the stored runnable plays the
+ * ad if it is ready, both right after setup and whenever the zone reports an ad available. If no
+ * video is shown within ten seconds, setup fails, or the attempt finishes without the video
+ * starting, the AdMob interstitial is loaded instead and the screen orientation is given back.
  */
 package com.melvolio.logomatch;
 
@@ -37,13 +39,48 @@
 public class SplashActivity extends Activity implements AdColonyAdListener,AdColonyAdAvailabilityListener {
 
 	/**
-	 * Set up in showAdColonyAd and used by the availability callback to play the video ad.
+	 * Set up in showAdColonyAd and used right after setup and by the availability callback to
+	 * play the video ad; the handler also runs the AdMob fallback.
 	 */
 	Handler button_text_handler;
 	Runnable button_text_runnable;
 	private AdColonyVideoAd ad;
 	private InterstitialAd iAd;
 	private long time;
+
+	/**
+	 * How long the AdColony path waits for a video to be shown before the AdMob interstitial is
+	 * loaded instead.
+	 */
+	private static final long ADCOLONY_FALLBACK_DELAY = 10000;
+
+	/**
+	 * True from the moment the AdColony path is set up until the video is requested, the
+	 * fallback runs or the activity is destroyed.
+	 */
+	private boolean adColonyPending;
+
+	/**
+	 * True once AdColony reports that the video has started.
+	 */
+	private boolean adColonyStarted;
+
+	/**
+	 * True once the AdMob fallback has been loaded for the current AdColony attempt.
+	 */
+	private boolean adMobFallbackStarted;
+
+	/**
+	 * Whether this activity locked the screen to portrait for the video, and the requested
+	 * orientation it had before.
+	 */
+	private boolean orientationLockedForAd;
+	private int orientationBeforeAd;
+
+	/**
+	 * Loads the AdMob interstitial when no AdColony video has been shown in time.
+	 */
+	private Runnable adColonyFallbackRunnable;
 
 
 	/*
@@ -139,8 +176,9 @@
 	
 	/**
 	 * Counts calls in the "OpenCount" preference; the first five calls, with stored values 0 to 4,
-	 * only increment it. From then on a stored 5 becomes 6, which is even and shows AdColony, and
-	 * the next call makes 7, which is odd and loads AdMob.
+	 * only increment it. From then on a stored 5 becomes 6, which is even and tries AdColony,
+	 * falling back to AdMob when no video starts, and the next call makes 7, which is odd and
+	 * loads AdMob.
 	 */
 	public void showAdvertisement(Activity activity){
 		int count = PreferenceManager.getDefaultSharedPreferences(activity).getInt("OpenCount",0);
@@ -220,67 +258,136 @@
 		AdColony.resume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any waiting AdColony work so no ad is shown for an activity that is gone.
+		adColonyPending = false;
+		cancelAdColonyFallback();
+		if (button_text_handler != null && button_text_runnable != null) {
+			button_text_handler.removeCallbacks(button_text_runnable);
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
-		
-		
+		// The video is playing, so the AdMob fallback is no longer needed.
+		adColonyStarted = true;
+		cancelAdColonyFallback();
 	}
 
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-		
-		
+		// Give the screen back its earlier orientation now that the video attempt is over.
+		restoreOrientationAfterAd();
+		if (!adColonyStarted) {
+			// The attempt ended without the video starting, so the interstitial is tried now.
+			fallBackToAdMob();
+		}
 	}
 
 	/**
 	 * The passed activity is cast to both AdColony listener interfaces; a failed cast or any other
-	 * setup error is caught and ignored, and no ad shows.
+	 * setup error is caught and printed, and the AdMob interstitial is loaded instead.
 	 */
 	private void showAdColonyAd(Activity activity) {
+		adColonyPending = true;
+		adColonyStarted = false;
+		adMobFallbackStarted = false;
 		try {
 			// Configure the AdColony system, and set a default zone.
 			AdColony.configure(activity, "version:1.0,store:google",
 					"YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 
+			// Setup our initial button handlers, runnables, and states before listening, so an
+			// availability event that arrives at once finds them ready.
+			button_text_handler = new Handler();
+			
+			ad = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID").withListener((AdColonyAdListener) activity);
+
+			button_text_runnable = new Runnable() {
+				public void run() {
+					if (adColonyPending && ad.isReady()) {
+						// Stop waiting before showing, so a later availability event cannot show
+						// the video again and the timeout cannot load AdMob over it.
+						adColonyPending = false;
+						cancelAdColonyFallback();
+						ad.show();
+					}
+				}
+			};
+
+			adColonyFallbackRunnable = new Runnable() {
+				public void run() {
+					fallBackToAdMob();
+				}
+			};
+			button_text_handler.postDelayed(adColonyFallbackRunnable, ADCOLONY_FALLBACK_DELAY);
+
+			// Lock phones to portrait orientation.
+			if (!AdColony.isTablet()) {
+
+				// On phones, as opposed to tablets, the screen is locked to portrait before the ad
+				// plays; the earlier orientation is kept so it can be given back afterwards.
+				orientationBeforeAd = getRequestedOrientation();
+				orientationLockedForAd = true;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+			}
+
 			// Add your AdColonyAdAvailabilityListener to listen for zone
 			// availablility events later.
 			AdColony.addAdAvailabilityListener((AdColonyAdAvailabilityListener) activity);
 
-			// Lock phones to portrait orientation.
-			if (!AdColony.isTablet()) {
-
-				// On phones, as opposed to tablets, the screen is locked to portrait before the ad
-				// plays.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			}
-
-			// Setup our initial button handlers, runnables, and states.
-			button_text_handler = new Handler();
-			
-			ad = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID").withListener((AdColonyAdListener) activity);
-
-			button_text_runnable = new Runnable() {
-				public void run() {
-					if (ad.isReady()) {
-						ad.show();
-					}
-				}
-			};
+			// The zone may already have a video ready, in which case no availability change
+			// follows, so try once right away.
+			button_text_handler.post(button_text_runnable);
 
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Posts the stored runnable when the zone reports an ad available; the handler and runnable
-	 * come from showAdColonyAd.
+			e.printStackTrace();
+			fallBackToAdMob();
+		}
+	}
+
+	/**
+	 * Stops waiting for AdColony, gives back the screen orientation and loads the AdMob
+	 * interstitial, at most once per AdColony attempt and never once the activity is finishing.
+	 */
+	private void fallBackToAdMob() {
+		cancelAdColonyFallback();
+		adColonyPending = false;
+		restoreOrientationAfterAd();
+		if (adMobFallbackStarted || isFinishing()) {
+			return;
+		}
+		adMobFallbackStarted = true;
+		initializeAdMob();
+	}
+
+	private void cancelAdColonyFallback() {
+		if (button_text_handler != null && adColonyFallbackRunnable != null) {
+			button_text_handler.removeCallbacks(adColonyFallbackRunnable);
+		}
+	}
+
+	private void restoreOrientationAfterAd() {
+		// Only an orientation this activity locked for the video is given back; tablets are
+		// never touched.
+		if (orientationLockedForAd) {
+			orientationLockedForAd = false;
+			setRequestedOrientation(orientationBeforeAd);
+		}
+	}
+
+	/**
+	 * Posts the stored runnable when the zone reports an ad available while a video is still
+	 * awaited; the handler and runnable come from showAdColonyAd.
 	 */
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean avilable, String message) {
-		if (avilable) {
+		if (avilable && adColonyPending && button_text_handler != null) {
 			button_text_handler.post(button_text_runnable);
 		}
 	}
